The update-notice tests leave several paths of the checker unexercised. Nobody checks that a player who is not an op and joins after a newer version has been found still gets nothing. Nobody checks that a failing check keeps logging on each hourly retry. Nobody checks that a release first found by an hourly recheck reaches ops who join afterwards. The log-capturing handler is also written inline, so no other test can reuse it. The suite should cover these cases, so that a regression in the join listener or the scheduled recheck fails a test rather than reaching servers unnoticed.

Today the first test sets the endpoint to 9.9 and starts the plug-in. It joins an op and a non-op, runs 22 ticks, and then asserts one clickable message for the op and none for the non-op. It then joins a second op, carol, and after one more tick checks that carol received the same messages as alice. That last step proves the join path for ops. The matching half of that path is left open: a non-op joining after the check has succeeded is never tested. A join listener that forgets the permission test for late joiners would still pass this test, because the only non-op in it was already online when the check ran.

The second test registers an anonymous Handler on the plug-in logger. It asserts that the first failing check logs exactly "Could not check for updates: ..." and then moves straight on to a successful matching version. So it shows that a failure is logged once. It does not show that the hourly retry keeps trying and keeps reporting when the network stays unreachable. A recheck that logs only the first failure would pass. After the hour with the matching version, the test checks that the console and the op saw nothing. It does not check that the logger stayed quiet too, so a successful check that logs something would go unnoticed.

The last gap is ops who join after an hourly recheck. The one late-joining op case happens after the first check. The second test finds 2.0 only in the hourly recheck, but its op was already online. If the join listener read some value set only by the first check, a late op would get nothing after 2.0 is found, and no test would catch it.

I want to close these three gaps without touching the existing checks. I start by moving the anonymous Handler into a private helper, captureLog, that returns the live list. The second test and the new failure test both need it, and copying twelve lines of boilerplate into a third place would hide what each test is actually about. The helper reads plugin, which exists only after start(), so I note in its comment that it must be called after start(). This is also the order the second test already uses. I considered putting the capture in a @BeforeEach. That would require starting the plug-in there, but the first test sets the endpoint version before start(), so that does not fit.

In the first test I add a non-op, dave, who joins after carol. One tick later he must have an empty message list. I rewrite the comment above so it also states that a late non-op gets nothing.

In the second test I add assertEquals(1, logged.size()) after the hour with the matching version. This pins down that a successful check which finds nothing new adds no log line; the list still holds only the earlier failure. It sharpens the test and loosens nothing.

The new test failedCheckIsLoggedAgainEveryHour starts with the endpoint failing, as the @AfterEach reset guarantees. It captures the log and runs 22 ticks and then 72000, the same spans the existing test uses for the first check and the next hourly one. At that point the list must hold exactly two entries, equal to each other and starting with "Could not check for updates: ". The console must also have no messages. Under the present tests a checker that logs only the first failure gives a one-entry list and passes everything. Under the new test the same checker fails on the size. I compare the two entries with each other rather than repeating the full failure text, because the prefix and the equality are what matter here. The exact wording is already pinned by the second test.

The second new test, releaseFoundByAnHourlyCheckReachesOpsWhoJoinLater, starts with a failing endpoint and runs 22 ticks. It then sets the version to 2.0 and runs 72000 ticks. Only after that do an op and a non-op join. One tick later the op must have exactly one message, containing "§e[Click to Update] " followed by the link, and the non-op none. Suppose the listener kept only the result of the first check. The op's list would then be empty and the size assertion would fail, where today no test joins anyone at that moment.

Timing is the edge case to watch. I reuse 22 ticks for the first check, 72000 for the hourly one, and one tick after a join, because the existing tests already rely on those spans. Player names alice and bob are reused inside the new test. Each test starts its own server, probably through PluginTest, so they do not clash with the first test. The @AfterEach reset to null still runs after both new tests, so 2.0 does not leak into the next one. Finally, the header comment gains clauses saying that a failing check is logged again at each hourly recheck and that ops who join after the hourly recheck finds a later release still get it, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the update notice against UpdateEndpoint, whose answer each test sets. A newer version is
- * told to the console and to ops, a failed or matching check yields no notice, and the hourly
- * recheck finds a later release.
+ * told to the console and to ops, a failed or matching check yields no notice, a failing check is
+ * logged again at each hourly recheck, and the hourly recheck finds a later release that ops who
+ * join afterwards still get.
  */
 package dev.galrafen.lightblockremove;
 
@@ -30,6 +31,25 @@
         UpdateEndpoint.setVersion(null);
     }
 
+    /**
+     * Collects the messages the plug-in logs from here on; call it after start().
+     */
+    private List<String> captureLog() {
+        List<String> logged = new ArrayList<>();
+        plugin.getLogger().addHandler(new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return logged;
+    }
+
     @Test
     void newVersionIsNoticedByConsoleAndOps() throws Exception {
         UpdateEndpoint.setVersion("9.9");
@@ -47,25 +67,18 @@
 
         Player laterOp = server.join("carol", true);
         ticks(1);
-        // An op joining after the check gets the same message one tick later.
+        Player laterPlayer = server.join("dave", false);
+        ticks(1);
+        // An op joining after the check gets the same message one tick later, a player who is not
+        // op still gets nothing.
         assertEquals(op.getMessages(), laterOp.getMessages());
+        assertTrue(laterPlayer.getMessages().isEmpty());
     }
 
     @Test
     void failedOrSameVersionIsNotNoticedUntilAnHourlyCheckFindsANewOne() throws Exception {
         start();
-        List<String> logged = new ArrayList<>();
-        plugin.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        List<String> logged = captureLog();
         Player op = server.join("alice", true);
         ticks(22);
         // With no version set, the request throws and the plug-in logs only the exception's
@@ -78,10 +91,41 @@
         ticks(72000);
         assertTrue(server.getConsoleSender().getMessages().isEmpty());
         assertTrue(op.getMessages().isEmpty());
+        // A successful check that finds nothing new logs nothing either.
+        assertEquals(1, logged.size());
 
         UpdateEndpoint.setVersion("2.0");
         ticks(72000);
         assertTrue(server.getConsoleSender().getMessages().get(0).contains("A new update is available: §b2.0"));
         assertTrue(op.getMessages().get(0).contains(LINK));
     }
+
+    @Test
+    void failedCheckIsLoggedAgainEveryHour() throws Exception {
+        start();
+        List<String> logged = captureLog();
+        ticks(22);
+        ticks(72000);
+        // The first check and the hourly one both fail, and each logs the same message.
+        assertEquals(2, logged.size());
+        assertEquals(logged.get(0), logged.get(1));
+        assertTrue(logged.get(0).startsWith("Could not check for updates: "));
+        assertTrue(server.getConsoleSender().getMessages().isEmpty());
+    }
+
+    @Test
+    void releaseFoundByAnHourlyCheckReachesOpsWhoJoinLater() throws Exception {
+        start();
+        ticks(22);
+        UpdateEndpoint.setVersion("2.0");
+        ticks(72000);
+        Player op = server.join("alice", true);
+        Player player = server.join("bob", false);
+        ticks(1);
+        // The release found by the hourly check, not only by the first one, is kept for ops who
+        // join afterwards.
+        assertEquals(1, op.getMessages().size());
+        assertTrue(op.getMessages().get(0).contains("§e[Click to Update] " + LINK));
+        assertTrue(player.getMessages().isEmpty());
+    }
 }
